ServiceProvider picks what it returns from a bare integer, and nothing but the body of get() tells a reader that 16 is the master key alias or 19 a timeout. Calling code has no readable way to ask for a value. The version texts are also built in two places that a comment says must change together. Each supported id should be identifiable by what it supplies, both here and from calling code, and every string value should have a single definition. Existing numbers must keep returning exactly what they return today, including numbers outside the known range.

The class is a factory whose whole behaviour hangs on one int, providerId. The switch in get() runs from 0 to 27 and then has a default, and every label is a plain number. To learn what 13 means I have to find that label and read the return under it. Going the other way, to learn which number yields a SuccessState, I have to scan the branches until I reach 22. Neither direction is hard once, but it is the only way to use the class, and a wrong number compiles as happily as a right one.

The second weakness is the string values. provideString already has branches for 3, 4 and 9, yet get() only calls it for 9 and 16. For 3 and 4 it repeats the bodies: the same concatenation of versionName and versionCode, the same versionName read, the same checkNotNullFromProvides calls. The comment above the switch admits this and asks whoever touches one copy to remember the other. A rule that lives only in a comment is one that a later change can easily break, and the result would be two version texts depending on which method is called.

These two problems belong together. The duplication survives partly because the numbers say nothing: a line reading case 3 does not announce that it is a string id and belongs with 9 and 16. Once the labels carry meaning, the four string ids are plainly one group, and routing them to one place is the natural arrangement. So I treat it as a single piece of work on how this class identifies and dispatches what it supplies.

I give each id a public static final int on ServiceProvider, named after the value it selects, and use those names as the case labels in both methods. An int constant initialised with a literal is a constant expression, so it is legal as a label, and the compiler still rejects two labels with equal values in one switch. That last point helps here: if I mistype a number so that two names in get() collide, the class does not build.

An enum is the obvious alternative, and it would give stronger typing. I decide against it because the constructor takes an int and providerId is a public int field. In ComposeHelpers the class is built as new ServiceProvider(appConfig, i), with a variable as the second argument, so the int form has to keep working. An enum would need a second constructor and a mapping from numbers back to members, plus an answer for numbers that have no member. Named ints give the readability without any of that, and calling code can adopt them whenever it suits.

The numbers themselves must not move. Since callers may pass literals or computed ints, renumbering to put the states or emitters next to each other would silently hand back the wrong object. There is a subtler reason too: constants of this kind are copied into the classes that use them at compile time, so a later change of value could leave a stale number in code that is not rebuilt. I therefore list the constants in numeric order, so gaps or slips are easy to see, and say in their comment that the values are fixed.

For the strings, get() groups the version text with code, the version name, the date pattern and the master key alias under one return of provideString(). That works without passing anything along, because provideString reads the same config and the same providerId from the instance. The copies of the first two branches in get() go away, and so do the separate labels for 9 and 16. The comment about keeping both places in step goes with them, since it would be describing a duplicate that no longer exists.

Take id 3 with versionName "4.8" and versionCode 1270. Under the present lines get() concatenates the parts itself and returns "4.8(1270)", and provideString returns an equal text from its own copy. Under the new lines get() reaches provideString, which builds "4.8(1270)" once. For id 4 with the same config both arrangements give "4.8". If versionName is null, id 4 still goes through Preconditions.checkNotNullFromProvides before anything is returned, only now from one place.

Id 16 deserves care. Today provideString has no label for it, so it arrives at the default branch, and a reader needs the comments to know that this is deliberate. I add an explicit label for the alias directly above default and leave default in place. The method is public and today it answers any non-string id with the alias, so making it throw for, say, id 7 would be a new behaviour that nobody asks for. The label documents the intended route and the default keeps the old answer.

The default of get() is similar. Every id outside 0 to 27 receives a new AuthInteractor, so 28 does, and so do 500 and -1. I give the interactor the name AUTH_INTERACTOR with the value 28, the first number after the named range, and stack its label on default. It is probably the number callers already use for it, though I would check that at the call sites; nothing depends on it, because every other out-of-range number keeps falling through to the same line. I do not turn unknown ids into an exception, tempting as that is, since the outcome for existing numbers has to stay as it is.

The names need a little judgement where a type alone does not say enough. Id 19 returns a boxed 30, and the comment beside it says it is used as a timeout in seconds, so TIMEOUT_SECONDS carries the unit that LONG would lose. Id 9 becomes DATE_PATTERN because its value is a format pattern and not a date. The states, emitters and speech results take the names of the classes they create, which keeps a search for either form useful.

I leave the appConfig.getClass() calls in the branches alone. They make a null config fail with NullPointerException before an object is created, and folding them into one check at the top would be a tidy-up of its own. For the version ids a null config also keeps failing that way: the field read that throws today in get() simply happens inside provideString. Which branches create fresh objects does not change either, so two calls with id 13 still give two separate IdleState instances.

Some prose has to follow the code. The comment on provideString currently says that get() routes only 9 and 16 there, which stops being true, so it must describe all four string ids and the alias fallback. The remark in the default branch of get() speaks of ids outside 0 to 27, which reads wrongly once 28 has a name, so it should refer to ids without a constant instead. The header comment already says that string-valued ids share provideString; that now holds for get() as well, and I extend it to mention the names.

A test should pin the contract by number, not only by name, because a test written purely with the constants would pass even if two values were swapped. I would check each literal from 0 to 28 against the type or value it yields, then check that each constant equals its literal. For ids 3, 4 and 9 the results of get() and provideString() should be equal on the same instance. Finally, ids such as -1 and 29 should still give an AuthInteractor. The alias id touches the Android keystore, so that one probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Dependency provider whose get() returns a different value for each providerId, mostly fresh
  * state, emitter and interactor objects, with a few values drawn from AppConfig. String-valued ids
  * share provideString, which builds the version text, the date pattern and the master key alias.
- * Objects are created on each call; this class keeps no cache.
+ * Objects are created on each call; this class keeps no cache. Every supported id has a named
+ * constant, which callers can pass in place of the bare number.
  */
 package app.di3;
 
@@ -42,6 +43,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceProvider implements dagger.internal.Factory {
+    /*
+     * Provider ids, each named after the value that get() returns for it. The numbers are fixed,
+     * because callers may pass them as plain ints and compiled callers carry a copy of the value.
+     * Keep the list in numeric order and give a new id the next free number.
+     */
+    public static final int LOADING_STATE = 0;
+    public static final int SESSION_CONTRACT = 1;
+    public static final int ANALYTICS_TRACKER = 2;
+    public static final int VERSION_WITH_CODE = 3;
+    public static final int VERSION_NAME = 4;
+    public static final int CANCELLED_STATE = 5;
+    public static final int PROFILE_EVENT_EMITTER = 6;
+    public static final int CHAT_INTERACTOR = 7;
+    public static final int APPLICATION = 8;
+    public static final int DATE_PATTERN = 9;
+    public static final int COROUTINE_SCOPE = 10;
+    public static final int ERROR_STATE = 11;
+    public static final int EVENT_EMITTER = 12;
+    public static final int IDLE_STATE = 13;
+    public static final int GENERIC_EVENT_EMITTER = 14;
+    public static final int ERROR_EVENT_EMITTER = 15;
+    public static final int MASTER_KEY_ALIAS = 16;
+    public static final int TTS_STOPPED = 17;
+    public static final int TTS_ERROR = 18;
+    public static final int TIMEOUT_SECONDS = 19;
+    public static final int NETWORK_STATE_EMITTER = 20;
+    public static final int STATE_EMITTER = 21;
+    public static final int SUCCESS_STATE = 22;
+    public static final int IMAGE_REQUEST_HOLDER = 23;
+    public static final int SEARCH_EVENT_EMITTER = 24;
+    public static final int AUTH_EVENT_EMITTER = 25;
+    public static final int SHARED_PREFERENCES = 26;
+    public static final int TTS_STARTED = 27;
+    public static final int AUTH_INTERACTOR = 28;
+
     public final AppConfig config;
     public final int providerId;
 
@@ -51,27 +87,29 @@
     }
 
     /**
-     * Serves ids 3, 4 and 9 directly and falls back to the master key alias for any other id;
-     * get() routes 9 and 16 here, so id 16 takes that default branch.
+     * The only place that builds the string values; get() routes VERSION_WITH_CODE, VERSION_NAME,
+     * DATE_PATTERN and MASTER_KEY_ALIAS here. Called directly with any other id, it falls back to
+     * the master key alias.
      */
     public final String provideString() {
         AppConfig appConfig = this.config;
         switch (this.providerId) {
-            case 3:
+            case VERSION_WITH_CODE:
                 // e.g. versionName "4.8" and versionCode 1270 give "4.8(1270)".
                 String versionWithCode = "" + appConfig.versionName + "(" + appConfig.versionCode + ")";
                 Preconditions.checkNotNullFromProvides(versionWithCode);
                 return versionWithCode;
-            case 4:
+            case VERSION_NAME:
                 String versionName = appConfig.versionName;
                 Preconditions.checkNotNullFromProvides(versionName);
                 return versionName;
 
-            case 9:
+            case DATE_PATTERN:
                 // The getClass() result is unused; the call throws NullPointerException when
                 // config is null, and the branches below repeat it for the same reason.
                 appConfig.getClass();
                 return "yyyy-MM-dd HH:mm:ss";
+            case MASTER_KEY_ALIAS:
             default:
                 appConfig.getClass();
                 // MasterKeys.getOrCreate creates the AES-256-GCM key in the Android keystore on
@@ -90,94 +128,83 @@
     @Override // dagger.internal.Factory
     public final Object get() {
         AppConfig appConfig = this.config;
-        // Cases 3 and 4 repeat provideString's logic rather than calling it, so both places must
-        // change together.
         switch (this.providerId) {
-            case 0:
+            case LOADING_STATE:
                 appConfig.getClass();
                 return new LoadingState();
-            case 1:
+            case SESSION_CONTRACT:
                 appConfig.getClass();
                 return new SessionContractImpl();
-            case 2:
+            case ANALYTICS_TRACKER:
                 appConfig.getClass();
                 return new AppMetricaTracker();
-            case 3:
-                // Builds the same text as provideString does for id 3.
-                String versionWithCode = "" + appConfig.versionName + "(" + appConfig.versionCode + ")";
-                Preconditions.checkNotNullFromProvides(versionWithCode);
-                return versionWithCode;
-            case 4:
-                String versionName = appConfig.versionName;
-                Preconditions.checkNotNullFromProvides(versionName);
-                return versionName;
-            case 5:
+            case VERSION_WITH_CODE:
+            case VERSION_NAME:
+            case DATE_PATTERN:
+            case MASTER_KEY_ALIAS:
+                // provideString switches on the same id and holds the only definition of each text.
+                return provideString();
+            case CANCELLED_STATE:
                 appConfig.getClass();
                 return new CancelledState();
-            case 6:
+            case PROFILE_EVENT_EMITTER:
                 appConfig.getClass();
                 return new ProfileEventEmitter();
-            case 7:
+            case CHAT_INTERACTOR:
                 appConfig.getClass();
                 return new ChatInteractor();
-            case 8:
+            case APPLICATION:
                 Application application = appConfig.application;
                 Preconditions.checkNotNullFromProvides(application);
                 return application;
-            case 9:
-                return provideString();
-            case 10:
+            case COROUTINE_SCOPE:
                 appConfig.getClass();
                 return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob(null)));
-            case 11:
+            case ERROR_STATE:
                 appConfig.getClass();
                 return new ErrorState();
-            case 12:
+            case EVENT_EMITTER:
                 appConfig.getClass();
                 return new EventEmitter();
-            case 13:
+            case IDLE_STATE:
                 appConfig.getClass();
                 return new IdleState();
-            case 14:
+            case GENERIC_EVENT_EMITTER:
                 appConfig.getClass();
                 return new GenericEventEmitter();
-            case 15:
+            case ERROR_EVENT_EMITTER:
                 appConfig.getClass();
                 return new ErrorEventEmitter();
-            case 16:
-                // Id 16 reaches the default branch of provideString and returns the master key
-                // alias, not a version string.
-                return provideString();
-            case 17:
+            case TTS_STOPPED:
                 appConfig.getClass();
                 return new TtsStopped();
-            case 18:
+            case TTS_ERROR:
                 appConfig.getClass();
                 return new TtsError();
-            case 19:
+            case TIMEOUT_SECONDS:
                 appConfig.getClass();
                 // A boxed Long of 30; CoreProvider's id 17 expects a Long like this and uses it as
                 // a timeout in seconds.
                 return 30L;
-            case 20:
+            case NETWORK_STATE_EMITTER:
                 appConfig.getClass();
                 return new NetworkStateEmitter();
-            case 21:
+            case STATE_EMITTER:
                 appConfig.getClass();
                 return new StateEmitter();
-            case 22:
+            case SUCCESS_STATE:
                 appConfig.getClass();
                 return new SuccessState();
-            case 23:
+            case IMAGE_REQUEST_HOLDER:
                 appConfig.getClass();
                 return new ImageRequestHolder();
-            case 24:
+            case SEARCH_EVENT_EMITTER:
                 appConfig.getClass();
                 return new SearchEventEmitter();
-            case 25:
+            case AUTH_EVENT_EMITTER:
                 appConfig.getClass();
                 return new AuthEventEmitter();
-            case 26:
+            case SHARED_PREFERENCES:
                 Context context = appConfig.application;
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 // Opens the preferences file named after the package in mode 0,
@@ -186,12 +213,14 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getBaseModuleSharedPreferences(...)");
                 return sharedPreferences;
-            case 27:
+            case TTS_STARTED:
                 appConfig.getClass();
                 return new TtsStarted();
+            case AUTH_INTERACTOR:
             default:
                 appConfig.getClass();
-                // Any id outside 0 to 27 lands here and gets a new AuthInteractor.
+                // Any id that has no constant in this class also lands here and gets a new
+                // AuthInteractor.
                 return new AuthInteractor();
         }
     }
